When the screen rotates, or the user leaves the article screen for another fragment and comes back, the article view is rebuilt from scratch. The request is posted again and the user lands back at the top of the first page. Any links they followed inside the article, and their back history, are lost.

The article view should come back as the user left it, with the same page and the same history, whenever there is saved state. It should post a fresh request only when there is nothing to restore.

Today onCreateView always ends the same way. It builds a form body from repository.getRequestParams() and calls webView.postUrl with the "tmurl" value from Remote Config. Nothing is written out when the view goes away, and savedInstanceState is never read. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links the user taps inside the article open in the same WebView and build up history there. Every teardown of the view throws that history away. Two cases cause a teardown: a configuration change such as rotation, and the fragment's view being destroyed while the fragment sits on the back stack. The next onCreateView then repeats the POST.

Take a user who opens the article and follows two links. Under the present lines, a rotation posts the parameters to the tmurl address again. The WebView then holds a single entry, the freshly loaded article, scrolled to the top. What I want is for the WebView to keep its three entries with the second link current, and for no request to be sent. The back stack case should behave the same way.

WebView already supports this through saveState and restoreState on a Bundle. restoreState returns null when nothing could be restored. That gives a natural fallback: if it returns null, the code goes on to build the body and post exactly as now. So a brand new fragment, like the one MainActivity puts into android.R.id.content, behaves exactly as before.

Two lifecycle paths must both work. On rotation, onSaveInstanceState runs while the view still exists, so I save the WebView straight into the outgoing Bundle under a private key. On the back stack path, onDestroyView runs and the fragment instance survives, but there may be no instance-state bundle at all when the view is recreated. To cover it, onDestroyView saves the WebView into a Bundle field and drops the webView reference. If onSaveInstanceState is called later while the view is gone, for example when the activity is stopped with the fragment still on the back stack, it falls back to that field. That way the history also survives process recreation. I clear the reference because a destroyed view should not be used for saving later, and the field makes this safe.

On the way back in, onCreateView looks at the field first, since it is the fresher source when the instance survived. It then tries savedInstanceState.getBundle. It clears the field either way, so stale history is never applied twice. The restore attempt goes after the WebViewClient is installed, so the error handling is still wired for restored pages and any later navigation. It goes before the body is built, so the early return skips the POST.

I considered keeping the view across teardowns or caching the body string instead. Keeping the view holds on to an activity-bound object across configuration changes. Caching the body would still repeat the request and still lose the in-article navigation. Saving the WebView's own state is the only one of these that solves the actual complaint.

There are edge cases. If the last load failed, the current entry is the error page loaded through loadDataWithBaseURL, and restoring brings that page back. That matches what the user was looking at, and a new instance of the fragment still posts again. The error flag lives in the new client and starts false, so a restored page cannot trigger the error replacement by mistake. The ad setup above is untouched: a new AdView is still created, and an ad is still requested whenever ads are enabled, on every onCreateView. The body format, the Remote Config key and the way the request is sent all stay the same.

A test should check three things. A fragment created without saved state still posts the encoded parameters to the tmurl address. After recreation with the Bundle from onSaveInstanceState, no POST is made and the WebView's history matches what was saved. A fragment whose view was destroyed and recreated on the back stack restores from the field rather than posting.

@@ -36,7 +36,11 @@
 import java.util.Map;
 
 public class ArticleFragment extends Fragment {
+    private static final String STATE_WEBVIEW = "article_webview_state";
+
     private WebView webView;
+    // WebView history kept while the fragment has no view, e.g. when it sits on the back stack.
+    private Bundle webViewState;
 
 
     @Override
@@ -107,6 +111,18 @@
             }
 
         });
+        // Brings back the pages the user was on when the view was last torn down (rotation, back
+        // stack) instead of posting the request again. Falls through to a fresh POST when there is
+        // nothing to restore.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return view;
+        }
+
         // Builds a form body with one encoded key=value pair per value, joined by '&'. For example
         // {a:[1,2], b:[3]} gives "a=1&a=2&b=3".
         StringBuilder postData = new StringBuilder();
@@ -134,4 +150,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so a view recreated from the back stack can restore it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
